The case-solving test steers the lens with two unbounded loops that only move right and up. If the lens starts right of or above the clue zone, the test fires in the wrong place and fails with a misleading screen mismatch. If a key ever stops moving the lens, the test hangs the suite. Steering should work from either side of the zone and fail with a clear message instead of hanging.

In caseSolvedIsStoredAndShownSolved the lens is brought onto case B's clue by two loops. The first presses RIGHT while c.lx < c.zx() + 4, the second presses UP while c.ly > c.zy() + 4. The comment above them says 4 px steps leave lx in zx + 4..zx + 7 and ly in zy + 1..zy + 4. That holds only if the lens starts left of and below those ranges, or inside them. Nothing in the test checks this, so it silently depends on the starting lens position and on where case B's zone happens to lie.

There are two ways this goes wrong. Say the lens starts at lx = zx + 12. The RIGHT loop never runs, lx stays at zx + 12, FIRE misses, and the failure reads as HUNT where SOLVED was expected. That looks like a bug in solving, not in the setup. Worse, neither loop has a bound. If RIGHT or UP ever stops changing the coordinate, for example because the lens is held at a screen edge, the condition never changes and the test spins forever. Since the tests share one emulator, that stalls the whole run.

I would rather not just add asserts on the starting position. That still breaks whenever the start or the zone moves. Instead each axis gets its own loop that moves toward the window from whichever side the lens is on. On x it presses RIGHT while below zx + 4 and LEFT while above zx + 7. On y it presses UP while above zy + 4 and DOWN while below zy + 1. Each window is exactly 4 px wide and the step is 4 px, so the lens cannot jump across it: one side always stops inside. The range the old comment promised becomes a real guarantee. Each loop counts its presses and asserts that at most 100 were needed, naming the stuck coordinate. A blocked lens then gives a failure with a message instead of a hang.

I put this in a private static helper, steer, at the end of the class. It keeps the test body short, and the comment above it can carry the range argument. The comment in the test becomes a one-line pointer to it. The helper calls only assertTrue, Emu.key, the Canvas key constants, the lens fields and zx()/zy(), all of which the file already uses that way, apart from Canvas.LEFT. It is declared to throw Exception like the tests that call it.

In the common case the behaviour does not change. With the lens left of and below the zone, the new loops press exactly the keys the old ones did, in the same order, and land on the same pixel. The FIRE, the stored-flag check and the popup wait that follow all stay as they are. Only a start on the other side, or a blocked key, now gives a different result: it is steered in, or it fails with a message.

@@ -40,14 +40,8 @@
         assertEquals(MainCanvas.HUNT, c.scr);
         Emu.key(c, Canvas.FIRE, 1);
         assertEquals("FIRE away from the clue solves nothing", MainCanvas.HUNT, c.scr);
-        // Steps of 4 px leave lx in zx + 4..zx + 7 and ly in zy + 1..zy + 4, so the lens corner is
-        // strictly inside the zone.
-        while (c.lx < c.zx() + 4) {
-            Emu.key(c, Canvas.RIGHT, 1);
-        }
-        while (c.ly > c.zy() + 4) {
-            Emu.key(c, Canvas.UP, 1);
-        }
+        // steer puts the lens corner strictly inside the zone, from whichever side it starts.
+        steer(c);
         Emu.key(c, Canvas.FIRE, 1);
         assertEquals(MainCanvas.SOLVED, c.scr);
 
@@ -102,4 +96,20 @@
         assertEquals("Scores", f.getTitle());
         assertTrue(((StringItem) f.get(0)).getText().indexOf("/wap/ac_showscore.jsp?app=7thsense_") > 0);
     }
+
+    /*
+     * Moves the lens in steps of 4 px until lx is in zx + 4..zx + 7 and ly in zy + 1..zy + 4. Each
+     * window is as wide as a step, so the lens cannot jump across it from either side. Fails,
+     * instead of hanging, if 100 presses on an axis do not get there.
+     */
+    private static void steer(MainCanvas c) throws Exception {
+        for (int i = 0; c.lx < c.zx() + 4 || c.lx > c.zx() + 7; i++) {
+            assertTrue("lens stuck at x " + c.lx, i < 100);
+            Emu.key(c, c.lx < c.zx() + 4 ? Canvas.RIGHT : Canvas.LEFT, 1);
+        }
+        for (int i = 0; c.ly < c.zy() + 1 || c.ly > c.zy() + 4; i++) {
+            assertTrue("lens stuck at y " + c.ly, i < 100);
+            Emu.key(c, c.ly > c.zy() + 4 ? Canvas.UP : Canvas.DOWN, 1);
+        }
+    }
 }
